The adapter test exercises only two situations: no images at all, and a photo in the first fixed slot with the second left empty. Nothing checks that a photo in the second fixed slot reports its own index. Nothing checks a state with both fixed slots filled, or the delete callback for any position other than 0. The item count is also never checked once images are set. The listener wiring and the JPEG set-up are written inline, so every further case would have to copy them. Please cover these states so that a slot-numbering mistake in either fixed slot gets caught.

The single test method walks the adapter through two states. It starts from an empty list and expects three items: the labels "人车货合照", "装货交接单" and "添加图片", with the add layout visible and the delete button gone, and clicks reported as -2, -3 and -1. It then calls setImages with a real photo followed by a pathless ImageItem. For that state it expects the first slot to report 0 for both click and delete, the second slot to still report -3, and the add slot to report -1.

That leaves a clear gap. The second fixed slot is only ever seen empty, so the suite never shows that a photo sitting there reports position 1 rather than -3 or 0. The delete callback is only seen with position 0. An adapter that hard-coded 0 in its delete handler, or only checked the first image's path when deciding which layout to show, would pass today.

The item count is also asserted only before any images are set. After setImages the test binds position 2 and expects -1, so the add slot is evidently still at index 2 with two images. Nothing pins getItemCount at that point, though.

There is a structural problem too. The anonymous OnRecyclerViewItemClickListener that appends to the clicks and deletes lists is written inline, and so is the block that writes a JPEG into the cache directory and builds an ImageItem from its path. New scenarios need both, so I pull them into two private static helpers next to bind. The first is listen(adapter, clicks, deletes). It keeps the anonymous-class form instead of a named class implementing the listener, because the test only shows the type being instantiated anonymously and I would rather not assume it is an interface. The second is photoItem(activity, name). It takes a file name so that two photos in one test land in different files.

The two explanatory comments belong with the helpers now. The note that both callbacks only record the position they receive moves to listen. The note that a real JPEG is written so the adapter has an image file to load moves to photoItem. The comment about the pathless second item stays beside the setImages call it describes, because it is still true there. I also add assertEquals(3, adapter.getItemCount()) right after that setImages call. That sharpens the existing test without loosening anything.

The first new case fills both fixed slots with real photos. For two photos named first.jpg and second.jpg, the expectations are these. Item count stays at 3. Both slots hide lay_add and show iv_delete. Clicks come back as 0, 1 and -1. Deletes come back as 0 and 1. The add slot should still show its "添加图片" label with the add layout visible and no delete button. Under the current test nothing fails if the second slot reported -3 here. With this case, a click list of 0, -3, -1 would fail against the expected 0, 1, -1.

One subtlety is ordering. I don't know whether tapping iv_delete makes the adapter drop the image from its own list. The existing test never binds a slot after a delete that could be affected by it: its deleted photo is in slot 0 and slot 1 was already empty. So in the new cases I bind all three positions into their own holders first and only then perform the clicks. Each holder's listener carries whatever was decided at bind time, so any internal removal triggered by a delete cannot change what a later bind sees. bind already creates a fresh holder with view type 0 on every call, so holding three views at once is fine.

The second new case is the mirror of the existing one: a pathless ImageItem first and a photo second. Going by the existing comment, an item without a path is treated as an empty slot. So slot 0 should look exactly like the empty first slot from the opening state: label "人车货合照", add layout visible, delete gone, click reporting -2. Slot 1 should hide the add layout, show the delete button and report 1 for both click and delete. The add slot reports -1. The expected lists are therefore -2, 1, -1 for clicks and just 1 for deletes.

Together with the existing scenario, this covers every combination of filled and empty across the two fixed slots. That is the meaningful state space for the slot numbering. I deliberately do not test more images than fixed slots, or the limit of 9 passed to the constructor. The test shows nothing about how the adapter lays out extra images, and asserting on that would be guessing rather than pinning behaviour the test already relies on.

Each new test builds its own Activity through Robolectric, its own FrameLayout parent and its own adapter with the same constructor arguments as the existing test: an empty list, 9 and "0". No state leaks between methods, and the file names differ from "photo.jpg" anyway. The helpers are static and take the activity explicitly, matching how bind is written. photoItem declares throws Exception because the file stream can throw, and every test method already declares the same.

The class-level comment says the test runs first with no images and then with a picked photo. That is no longer the whole story, so I extend it to mention the photo in only the second slot and photos in both fixed slots. No imports change: File, FileOutputStream, Bitmap, ImageItem, Arrays and ArrayList are all already imported and still used. The existing assertions all stay exactly as they are, with the same expected lists, labels and visibilities.

@@ -1,6 +1,7 @@
 /*
- * Checks how ImagePickerZXAdapter draws and reports its slots, first with no images and then with
- * a picked photo. The adapter starts with two fixed empty slots and an add slot. Each slot is
+ * Checks how ImagePickerZXAdapter draws and reports its slots, first with no images, then with a
+ * picked photo in the first fixed slot, in the second fixed slot only, and in both fixed slots.
+ * The adapter starts with two fixed empty slots and an add slot. Each slot is
  * bound into a fresh view holder and clicked. The positions the click listener receives are
  * recorded in lists and then compared with the expected ones.
  */
@@ -39,19 +40,7 @@
         // The adapter is built from an empty list, so the three items it reports can only be the
         // two fixed slots and the add slot.
         ImagePickerZXAdapter adapter = new ImagePickerZXAdapter(activity, new ArrayList<>(), 9, "0");
-        // Both callbacks only record the position they are given, so the asserts below see exactly
-        // what the adapter passed.
-        adapter.setOnItemClickListener(new ImagePickerZXAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clicks.add(position);
-            }
-
-            @Override
-            public void onItemDeleteClick(View view, int position) {
-                deletes.add(position);
-            }
-        });
+        listen(adapter, clicks, deletes);
         FrameLayout parent = new FrameLayout(activity);
 
         String[] labels = {"人车货合照", "装货交接单", "添加图片"};
@@ -67,17 +56,11 @@
         // -3, and the add slot -1.
         assertEquals(Arrays.asList(-2, -3, -1), clicks);
 
-        // A real JPEG is written to the cache directory so the adapter has an image file it can
-        // load from the item's path.
-        File file = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        ImageItem photo = new ImageItem();
-        photo.path = file.getPath();
+        ImageItem photo = photoItem(activity, "photo.jpg");
         // The second ImageItem has no path. Its slot still reports -3 further down, so the adapter
         // treats an item without a path as an empty slot.
         adapter.setImages(Arrays.asList(photo, new ImageItem()));
+        assertEquals(3, adapter.getItemCount());
         clicks.clear();
         View first = bind(adapter, parent, 0);
         assertEquals(View.GONE, first.findViewById(R.id.lay_add).getVisibility());
@@ -92,6 +75,70 @@
         assertEquals(Arrays.asList(0), deletes);
     }
 
+    @Test
+    public void photosInBothFixedSlotsReportTheirOwnIndexes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        List<Integer> deletes = new ArrayList<>();
+        ImagePickerZXAdapter adapter = new ImagePickerZXAdapter(activity, new ArrayList<>(), 9, "0");
+        listen(adapter, clicks, deletes);
+        FrameLayout parent = new FrameLayout(activity);
+
+        adapter.setImages(Arrays.asList(photoItem(activity, "first.jpg"), photoItem(activity, "second.jpg")));
+        assertEquals(3, adapter.getItemCount());
+        // All slots are bound before anything is clicked, so a delete cannot change what a later
+        // bind shows.
+        View first = bind(adapter, parent, 0);
+        View second = bind(adapter, parent, 1);
+        View add = bind(adapter, parent, 2);
+        for (View item : Arrays.asList(first, second)) {
+            assertEquals(View.GONE, item.findViewById(R.id.lay_add).getVisibility());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.iv_delete).getVisibility());
+        }
+        assertEquals("添加图片", ((TextView) add.findViewById(R.id.tv_imgNumber)).getText().toString());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.lay_add).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.iv_delete).getVisibility());
+
+        first.performClick();
+        second.performClick();
+        add.performClick();
+        first.findViewById(R.id.iv_delete).performClick();
+        second.findViewById(R.id.iv_delete).performClick();
+        // Each filled slot reports its own index for both callbacks; the add slot still reports -1.
+        assertEquals(Arrays.asList(0, 1, -1), clicks);
+        assertEquals(Arrays.asList(0, 1), deletes);
+    }
+
+    @Test
+    public void aPhotoOnlyInTheSecondSlotLeavesTheFirstSlotEmpty() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        List<Integer> deletes = new ArrayList<>();
+        ImagePickerZXAdapter adapter = new ImagePickerZXAdapter(activity, new ArrayList<>(), 9, "0");
+        listen(adapter, clicks, deletes);
+        FrameLayout parent = new FrameLayout(activity);
+
+        adapter.setImages(Arrays.asList(new ImageItem(), photoItem(activity, "second.jpg")));
+        assertEquals(3, adapter.getItemCount());
+        View first = bind(adapter, parent, 0);
+        View second = bind(adapter, parent, 1);
+        View add = bind(adapter, parent, 2);
+        assertEquals("人车货合照", ((TextView) first.findViewById(R.id.tv_imgNumber)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lay_add).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.lay_add).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_delete).getVisibility());
+
+        first.performClick();
+        second.performClick();
+        add.performClick();
+        second.findViewById(R.id.iv_delete).performClick();
+        // The empty first slot still asks for its kind of photo (-2) while the filled second slot
+        // reports its own index.
+        assertEquals(Arrays.asList(-2, 1, -1), clicks);
+        assertEquals(Arrays.asList(1), deletes);
+    }
+
     /**
      * Creates a new holder for every call, always with view type 0, so each check reads a freshly
      * bound view and never a reused one.
@@ -101,4 +148,36 @@
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * Both callbacks only record the position they are given, so the asserts see exactly what the
+     * adapter passed.
+     */
+    private static void listen(ImagePickerZXAdapter adapter, List<Integer> clicks, List<Integer> deletes) {
+        adapter.setOnItemClickListener(new ImagePickerZXAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicks.add(position);
+            }
+
+            @Override
+            public void onItemDeleteClick(View view, int position) {
+                deletes.add(position);
+            }
+        });
+    }
+
+    /**
+     * Writes a real JPEG to the cache directory so the adapter has an image file it can load from
+     * the item's path, and returns an item pointing at it.
+     */
+    private static ImageItem photoItem(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        ImageItem photo = new ImageItem();
+        photo.path = file.getPath();
+        return photo;
+    }
 }
